The environment helper can only answer "is this local?". Any other check, such as production or staging, means comparing the raw environment name by hand and remembering that it may keep its original case. Callers need a case-insensitive check against one or more environment names.

Today `isLocal` compares the resolved environment name with "local", ignoring case. That is the only environment predicate available. The name returned by `getEnvironmentName` is not always lowercased. A value from helix.env or HELIX_ENV is kept as written. When spring.profiles.active is empty, the first of the environment's active profiles is also used as written. So a caller checking for production with `"prod".equals(getEnvironmentName())` gets false when the profile is "Prod", and nothing in the API points this out.

I want a general predicate that takes one or more names and returns true if the current environment name matches any of them, ignoring case. `isLocal` then becomes a special case and delegates to it with `LOCAL_ENV_NAME`, so the two cannot drift apart. I considered normalising the stored name to lower case in `loadEnvironmentName`, but that would change what `getEnvironmentName` returns, and callers such as the example application print it. Keeping the name as written and folding case only in the comparison leaves every existing result untouched. Varargs lets a caller write `isEnvironment("qa", "staging")` without building a list. It still works for a single name.

For edge cases, the name array itself is checked with `Require.nonNullValue`, the same way the other public entry points check their arguments. A null element inside the array is skipped rather than throwing, and an empty array returns false. The current name is never null after construction, because it starts as "default" and is only replaced by a profile or a non-empty Helix value. The comment in `isLocal` about case folding stays accurate, since the new method folds case the same way.

For an example, take an environment name resolved to "Prod". Today `isLocal()` is false, and the only way to detect production is a manual comparison. Under the new code, `isEnvironment("prod", "qa")` is true, `isEnvironment("dev")` is false, and `isLocal()` is still false. With the name "LOCAL", `isLocal()` stays true. Tests should pin down mixed case, multiple names, a null element and an empty array.

@@ -416,7 +416,7 @@
     public boolean isLocal() {
         // The comparison ignores case because a name from helix.env or HELIX_ENV is kept as
         // written. For example "LOCAL" counts as local.
-        return LOCAL_ENV_NAME.equalsIgnoreCase(getEnvironmentName());
+        return isEnvironment(LOCAL_ENV_NAME);
     }
 
     /**
@@ -428,6 +428,23 @@
     public String getEnvironmentName() {
         // Computed once in the constructor, so later property changes are not reflected here.
         return environmentName;
+    }
+
+    /**
+     * Determine if the current environment matches any of the given names.
+     * <p>
+     * The comparison ignores case, the same way as {@link #isLocal()}.
+     *
+     * @param names environment names to compare against
+     * @return true if the environment name equals one of the names
+     */
+    public boolean isEnvironment(String... names) {
+        Require.nonNullValue(names);
+
+        String current = getEnvironmentName();
+        // Null entries are skipped, and an empty array never matches.
+        return Arrays.stream(names)
+                .anyMatch(name -> name != null && name.equalsIgnoreCase(current));
     }
 
     /**
